The get-code countdown on the third-party registration code screen does not survive the activity being recreated, for example after a rotation or when the system restores the screen. The new instance shows the get-code text enabled again even though a code was sent seconds ago. The user can then request another code at once, and the screen no longer shows how long they should wait. The countdown should carry on from where it was, with the right number of seconds left and the text still disabled and greyed out. It should end at the same moment it would have ended without recreation.

Today the countdown is a single `CountDownTimer` field, built once with 60000 ms and a 1000 ms tick. The get-code click handler calls `countDownTimer.start()`, greys `getCodeText` with `color_999999` and asks the view model to send a code to `phone`. `onTick` disables the text and writes `code_replay` with the remaining whole seconds. `onFinish` re-enables it, sets `lg_get_code_again` and restores `main_theme_color`. `onDestroy` cancels the timer.

The weak spot is recreation. When the activity is destroyed and rebuilt, `onDestroy` cancels the old timer and the new instance starts a fresh field that has never been started. Nothing records that a countdown was running. So `getCodeText` comes back in whatever state the layout gives it, probably the plain get-code label, enabled and in its normal colour.

Take a user who taps get code and rotates the device 17.5 seconds later. Today the rebuilt screen shows an enabled get-code text straight away. Another tap sends a second code and starts a new full 60-second countdown, even though the first code's wait had 42.5 seconds to go. With the change, the rebuilt screen shows `code_replay` with 42, from 42500 / 1000 in `onTick`. It stays disabled and grey and finishes at the same instant the original countdown would have.

To do that, the screen has to remember when the countdown ends, not how much was left at some moment. I keep a `codeDeadline` field holding `SystemClock.elapsedRealtime()` plus the duration. It is 0 when no countdown is running. Storing an absolute deadline means the time between saving and restoring is counted correctly. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and not affected by the user or the network changing the wall clock. Saved instance state does not outlive a reboot, so a boot-relative clock is safe here.

The timer can no longer be a field built once with a fixed 60000, because a resumed countdown needs a shorter length. I replace the field initialiser with a `startCountDown(long deadline)` method. It cancels any timer already running, records the deadline, greys the text and builds a new `CountDownTimer` for the remaining milliseconds with the same 1000 ms tick. The `onTick` and `onFinish` bodies stay as they are, including their try/catch. The only addition is that `onFinish` resets `codeDeadline` to 0, so a finished countdown is not saved and resumed later. The 60000 becomes a named constant, and the click handler passes `elapsedRealtime() + CODE_COUNTDOWN_MILLIS`.

I move the grey text colour into `startCountDown`. A restored countdown needs it as much as a fresh one, and keeping it in the click handler would mean writing it twice. In the click path the colour is now set just before the timer starts instead of just after. Both happen in the same click on the main thread, so nothing visible changes. The comment on `onFinish` said it restores the colour "the click handler greyed out". That is no longer true, so it now refers to `startCountDown`. The click handler's comment also changes to describe the new call.

Cancelling a previous timer inside `startCountDown` matters for a subtle reason. The click handler could in theory run while a countdown is active. With one field reused, `start()` restarted the same object. With a new object per start, the old one would keep ticking alongside the new one and both would write to `getCodeText`. `onTick` disables the text, so a second tap during a countdown is unlikely, but the cancel keeps it impossible.

For saving and restoring I override `onSaveInstanceState` and `onRestoreInstanceState`, which are standard `Activity` callbacks. The file gives me another way in: `getLayoutId2(Bundle savedInstanceState)` receives the bundle. But that method exists to return a layout id, and reading state there would tie the feature to when the base class happens to call it. `onRestoreInstanceState` runs only when there is saved state, and only after creation has finished. `initView` has then probably already run and `getCodeText` is set, so starting the timer there is safe. The restore only resumes if the stored deadline is still in the future. If it passed while the activity was in the background, I leave the text as the layout gives it. That matches what a finished countdown would allow, since the user may request a new code.

`countDownTimer` now starts as null, because nothing builds a timer until the first tap or a restore. `onDestroy` called `cancel()` unconditionally, so it now checks for null first. Without that, a screen that is opened and closed without ever tapping get code would crash on the way out. This null check exists only because this change introduces the null state. The comment above it still describes what it does and now says "when a countdown was ever started".

The saved key is a plain private string used only in this activity's own bundle. It is not a server protocol or a persisted setting, and old saved state without the key reads back 0 and resumes nothing. The intent extras read in `initData` are untouched. So are the `SetUserPwdActivity` route and the timeout handling in `onResume` and `onPause`. Callers that only check the activity's type, as one test does with an instanceof assertion, are unaffected because the class, its route and its superclass stay the same.

The class header comment says tapping get code starts a 60-second countdown. I extend that sentence to say the countdown's end time is kept in the saved instance state, so a recreated screen resumes it. The header then matches the behaviour without restating how it is done.

There are a few edge cases. A countdown with less than a second left when restored gets a small positive length. No tick runs, because the length is shorter than the 1000 ms tick, and `onFinish` follows almost at once. A deadline exactly equal to the current time fails the strict greater-than check, so nothing restarts. If the process is killed and restored on the same boot, the saved deadline is still comparable to `elapsedRealtime`, so the resumed countdown is correct there too.

A test should pin down four things. Starting a countdown and recreating the activity about 17.5 seconds later gives a disabled `getCodeText` showing 42 seconds. A recreation after the deadline leaves the text enabled. After `onFinish` the saved deadline is 0. Destroying the activity without ever tapping get code does not throw. A Robolectric run with a controlled clock could check all four by driving `onSaveInstanceState` and `onRestoreInstanceState` directly.

@@ -1,7 +1,8 @@
 /*
  * Verifies a code sent to a phone number during third-party registration, then hands off to the
  * password screen. The phone and third-party profile come from intent extras in initData. Tapping
- * get code starts a 60-second countdown and asks the view model to send a code. Submit is enabled
+ * get code starts a 60-second countdown and asks the view model to send a code; the countdown's
+ * end time is kept in the saved instance state, so a recreated screen resumes it. Submit is enabled
  * once four characters are typed; it checks the agreement flag and calls verifySecurityCode. The
  * verified state LiveData drives handleResult, which on state 1 forwards the profile, phone and
  * typed code to SetUserPwdActivity.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,34 +62,58 @@
     private String nickName;
     private String thirdUserId;
     private String sex;//第三方性别信息
+    //验证码的倒计时时长
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long codeDeadline;
     //验证码的倒计时
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            // View updates are wrapped so that an exception here is printed rather than propagated
-            // out of the tick callback.
-            try {
-                getCodeText.setEnabled(false);
-                // Remaining time is shown in whole seconds by integer division, e.g. 42500 ms left
-                // displays 42. Disabling the text on each tick keeps it unclickable for the whole
-                // countdown.
-                getCodeText.setText(getString(R.string.code_replay, l / 1000));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        @Override
-        public void onFinish() {
-            try {
-                getCodeText.setEnabled(true);
-                getCodeText.setText(R.string.lg_get_code_again);
-                // Restores the theme colour that the click handler greyed out.
-                getCodeText.setTextColor(getResources().getColor(R.color.main_theme_color));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts the countdown so that it ends at the given elapsedRealtime deadline, replacing any
+     * countdown already running, and greys out getCodeText until onFinish restores it.
+     */
+    private void startCountDown(long deadline) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        getCodeText.setTextColor(getResources().getColor(R.color.color_999999));
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long l) {
+                // View updates are wrapped so that an exception here is printed rather than propagated
+                // out of the tick callback.
+                try {
+                    getCodeText.setEnabled(false);
+                    // Remaining time is shown in whole seconds by integer division, e.g. 42500 ms left
+                    // displays 42. Disabling the text on each tick keeps it unclickable for the whole
+                    // countdown.
+                    getCodeText.setText(getString(R.string.code_replay, l / 1000));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                try {
+                    getCodeText.setEnabled(true);
+                    getCodeText.setText(R.string.lg_get_code_again);
+                    // Restores the theme colour that startCountDown greyed out.
+                    getCodeText.setTextColor(getResources().getColor(R.color.main_theme_color));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Override
     protected void initViewModel() {
@@ -203,10 +229,9 @@
         getCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the countdown before the request, and onTick then disables this text
+                // Starts a full countdown before the request, and onTick then disables this text
                 // until onFinish. The phone sent is the intent extra, not user input.
-                countDownTimer.start();
-                getCodeText.setTextColor(getResources().getColor(R.color.color_999999));
+                startCountDown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
                 viewModel.sendSecurityCode(phone);
             }
         });
@@ -297,6 +322,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown is running, so nothing is resumed after recreation.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a countdown that was still running when the previous instance was saved; one
+        // whose deadline has already passed leaves getCodeText available.
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountDown(deadline);
+        }
+    }
+
+    @Override
     protected void onResume() {
         // The timeout check runs before the base class resumes, paired with the time stamped in
         // onPause and initData.
@@ -312,9 +355,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops pending ticks so the timer does not keep updating getCodeText after the activity
-        // is destroyed.
-        countDownTimer.cancel();
+        // Stops pending ticks, when a countdown was ever started, so the timer does not keep
+        // updating getCodeText after the activity is destroyed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
